DietRating spells out its five fields separately in each of its two constructors, and the default "0" for value is stated twice. Because nothing ties these lists together, a field added later can be left out of one of them and still compile. Please tidy this so that the fields are assigned in a single place and each default is stated once. JSON parsing, the defaults for missing keys, the parcel layout and the existing constructors and getters must all behave exactly as they do today. Comments that describe the construction should match the result.

The class is built in two ways. The no-arg constructor assigns all five fields their defaults: the localized unknown label for rank, the string "0" for value, and 0 for biasFood, snack and healthPairing. The Parcel constructor assigns the same five again, this time from readString and readInt calls. On top of that, the declaration of value carries its own "0" initializer, so that default lives in two places.

The initializer on value does no useful work. In the no-arg constructor it is immediately followed by an assignment of the same "0", and in the Parcel constructor it is overwritten by the second readString. Anyone who wants to change the default has to find both spots, and changing only the one on the declaration would have no effect at all, because both constructors assign value afterwards. That is an easy trap in such a small class.

The repeated assignment lists are the larger weakness. The fields are not final, so the compiler does not insist that every constructor sets them. If a sixth field were declared and written to the parcel but forgotten in the Parcel constructor, the class would still compile, and the rebuilt object would quietly hold a null or a zero. The only protection today is a comment asking people to keep the lists aligned.

I want one private constructor that takes all five values and is the only code that assigns the fields. The no-arg constructor delegates to it with the defaults, and the Parcel constructor delegates to it with the values it reads. A new field then becomes a new parameter, and both delegating calls stop compiling until they supply it. The "0" on the declaration can go, since every route to an instance passes through that single set of assignments.

I considered moving the defaults onto the field declarations and leaving the no-arg constructor empty. That looks shorter, but field initializers run for the Parcel constructor too, so rank would trigger the AppManager resource lookup on every unparcel. The comment on that constructor states that no lookup happens there, and I want that to remain true. Having the Parcel constructor call the no-arg one first fails for the same reason.

Making the fields final would give a stronger compile-time guarantee, but Gson fills this object by reflection after it has been constructed. Writing to final fields that way depends on the runtime and the library version, which is too much to take on in a tidy-up. The fields stay mutable and private, and their SerializedName annotations are untouched.

The delicate point is the order of the parcel reads. When they become constructor arguments, correctness depends on the order in which the arguments are evaluated, and Java defines that as strictly left to right. The sequence therefore remains rank, value, biasFood, snack, healthPairing, the same order the comment in writeToParcel gives. Since that dependency is less obvious than five separate statements, I state it in the constructor's comment and put each read on its own line with the field it feeds.

Take a parcel holding "A", "85", 1, 2, 3. Under the present code value is first set to "0" by its initializer, then the five assignments run and leave rank "A", value "85", biasFood 1, snack 2 and healthPairing 3. With delegation the five reads happen first, in that same sequence, and each field is then assigned once, ending with identical contents. No stored layout changes, because the writes themselves are not touched.

Now take the JSON {"value":"85","snack":2}. Gson calls the no-arg constructor, so today the object starts with the unknown label, "0", 0, 0, 0, and then value becomes "85" and snack becomes 2. Afterwards the starting state is the same, so rank still holds the unknown label and the two absent ints are still 0. The view model parses with gson.fromJson, and GrowPartnerFragment falls back to new DietRating(); both keep working, since the no-arg constructor stays public and Gson has no reason to look at the private one.

There is a cost. Positional arguments of the same type can be swapped without complaint: two strings sit side by side, followed by three ints. Named assignments make such a slip easier to notice. I accept this because only two calls exist, both inside this class, and I label the arguments at each of them. writeToParcel also remains a list the compiler cannot check, so its comment should say so plainly and point to the parameter order it has to match. The header comment needs the same correction, as it currently describes the no-arg and Parcel constructors as independent.

A test worth having would write an instance to a parcel with five distinct values, rewind it, rebuild through CREATOR and compare every getter; distinct ints are essential, because equal ones would hide a swap. A second would parse an empty JSON object and expect the unknown label, "0" and three zeros. The first needs an Android runtime or a substitute for Parcel, and the second needs the AppManager context in place, so both probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a child's diet score as Gson reads it from JSON and carries it between Android components
- * as a Parcelable. The no-arg constructor fills in defaults, so any field missing from the JSON
- * keeps them. writeToParcel and the Parcel constructor must list the same five fields in the same
- * order.
+ * as a Parcelable. Both the no-arg and the Parcel constructor delegate to one private constructor,
+ * the only place that assigns the fields. The no-arg constructor passes it the defaults, so any
+ * field missing from the JSON keeps them. The Parcel constructor passes it what writeToParcel
+ * wrote, and those two must list the same five fields in the same order.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
 
@@ -19,7 +20,7 @@
     private String rank; //饮食评分
 
     @SerializedName("value")
-    private String value = "0";
+    private String value;
 
     @SerializedName("biasFood")
     private int biasFood;   //是否偏食
@@ -31,16 +32,35 @@
     private int healthPairing;  //荤素搭配
 
     /**
+     * The only place that assigns the fields, so a new field has to be supplied by every other
+     * constructor. Neighbouring parameters share a type, and the compiler cannot catch a swapped
+     * pair: keep the arguments in this order.
+     */
+    private DietRating(
+            String rank,
+            String value,
+            int biasFood,
+            int snack,
+            int healthPairing) {
+        this.rank = rank;
+        this.value = value;
+        this.biasFood = biasFood;
+        this.snack = snack;
+        this.healthPairing = healthPairing;
+    }
+
+    /**
      * Reads the localized "unknown" label through AppManager's shared context, so that context
      * must exist before any instance is built, including by Gson, which uses this constructor for
      * the class.
      */
     public DietRating() {
-        this.rank = AppManager.getInstance().getContext().getResources().getString(R.string.unknown);
-        this.value = "0";
-        this.biasFood = 0;
-        this.snack = 0;
-        this.healthPairing = 0;
+        this(
+                AppManager.getInstance().getContext().getResources().getString(R.string.unknown), // rank
+                "0", // value
+                0, // biasFood
+                0, // snack
+                0); // healthPairing
     }
 
     public int getBiasFood() {
@@ -70,8 +90,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order rank, value, biasFood, snack, healthPairing. The Parcel constructor
-        // reads in exactly this order, so a new field must be added at the same place in both.
+        // Written in the order rank, value, biasFood, snack, healthPairing, which is also the
+        // parameter order of the private constructor. The Parcel constructor reads in exactly this
+        // order. The compiler does not check the list below, so a new field must be added here by
+        // hand, at the same place as in that constructor.
         dest.writeString(this.rank);
         dest.writeString(this.value);
         dest.writeInt(this.biasFood);
@@ -81,13 +103,16 @@
 
     /**
      * Rebuilding from a parcel skips the no-arg constructor, so no resource lookup happens here.
+     * Java evaluates arguments from left to right, so the reads below happen in the order in which
+     * writeToParcel wrote the fields.
      */
     protected DietRating(Parcel in) {
-        this.rank = in.readString();
-        this.value = in.readString();
-        this.biasFood = in.readInt();
-        this.snack = in.readInt();
-        this.healthPairing = in.readInt();
+        this(
+                in.readString(), // rank
+                in.readString(), // value
+                in.readInt(), // biasFood
+                in.readInt(), // snack
+                in.readInt()); // healthPairing
     }
 
     public static final Parcelable.Creator<DietRating> CREATOR = new Parcelable.Creator<DietRating>() {
